A refund amount that should be zero can carry a tiny leftover from double arithmetic, such as 5.551115123125783E-17. The order list treats any refund above 0.00 as real and shows a refund of ¥0.00. The refund an order reports should be exact to whole cents.

At present `getRefund` returns the stored `refund` double unchanged. The class works with doubles throughout and does no arithmetic of its own. So whatever value is placed in `refund` comes back out exactly, including sub-cent noise from floating-point subtraction. The order list adapter decides whether to show a price-drop refund by testing `item.getRefund()>0.00`. A value like 5.551115123125783E-17, which is 0.1 + 0.2 - 0.3 in double arithmetic, passes that test. The amount then formats as 0.00, so the user sees a refund badge with nothing in it.

I round in the getter, not in `setRefund`. The field is probably filled by a JSON mapper that writes fields directly and never calls the setter, so rounding on the way in would miss that path. Rounding on the way out covers every source. It also leaves the stored field untouched, so the serialized form of `Order` does not change. A small private helper in the class does the rounding with `Math.round(amount * 100) / 100.0`. That needs no new import and suits amounts that are only ever shown to two decimals. I keep the change to `refund`, because it is the amount a caller compares against zero. The other totals are not compared against zero, and the two-decimal format already hides their noise where they are shown.

Some examples. A stored 5.551115123125783E-17 gives 5.551115123125783E-17 today and will give 0.0. A stored 12.5 gives 12.5 both before and after. A value with more than two decimals, such as 3.456, becomes 3.46, which is what the two-decimal display already shows. A tiny negative residue rounds to a long 0 and divides to 0.0, not -0.0. NaN becomes 0.0 because `Math.round` maps it to 0. Halves round upward, as `Math.round` does.

The getter's comment has to say that rounding now happens. A test should set refund to 0.1 + 0.2 - 0.3 and expect `getRefund()` to be exactly 0.0. It should also check that 12.5 and 0.01 come back unchanged.

@@ -161,10 +161,12 @@
 	}
 
 	/**
-	 * Reads 0.0 when never set, which looks the same as a real zero refund.
+	 * Reads 0.0 when never set, which looks the same as a real zero refund. The stored value is
+	 * rounded to whole cents on the way out, so a leftover such as 5.551115123125783E-17 from
+	 * double arithmetic reads as 0.0 rather than as a refund greater than zero.
 	 */
 	public double getRefund() {
-		return refund;
+		return roundToCent(refund);
 	}
 
 	public void setRefund(double refund) {
@@ -518,4 +520,12 @@
 		this.expressPay = expressPay;
 	}
 
+	/**
+	 * Rounds an amount to two decimal places; halves round upward as Math.round does. The stored
+	 * field is left as it is, so only the value handed to callers changes.
+	 */
+	private static double roundToCent(double amount) {
+		return Math.round(amount * 100) / 100.0;
+	}
+
 }
